When a finger rests on the chart, the tooltip lists each series' value but never says which x position those values belong to, so the reader has to trace the ruler down to the axis. The tooltip should open with that slot's x label, or "--" if the slot has none.

Once a slot is hit, mValues gets exactly barSize+lineSize entries and offset starts at 0, so the first row is already a series row. Each row is name:value, and nothing in the array says which slot was matched. The index is known at that point but only serves to pick data entries. On a scrolling chart with many slots, a reader sees numbers without the period or category they describe.

I make the label the first entry of mValues and start offset at 1, so bars still come first among the series and lines follow. The alternative is to draw a separate heading with its own position and box, but the tooltip is probably drawn by looping over mValues and sized from its length and longest entry, so one more entry should be laid out like any other row. That makes the box one row taller, and wider if the label is the longest text; this still has to be checked on screen. LayoutView only calls setData and setScrollTo, and neither signature changes.

The edge case is a series with more entries than there are labels. Indexing the label array directly would then throw during a touch, so the lookup falls back to "--", the same mark a series without an entry already gets. I prefer that to dropping the row, because the heading stays in a fixed place and the series rows do not jump as the finger moves.

Take labels Jan, Feb, Mar and one bar series named Sales whose entry at index 2 prints as 9. Today index 2 gives the single row Sales:9; with the change it gives Mar, then Sales:9. If Sales has a fourth entry that prints as 4, index 3 gives only Sales:4 today, and -- followed by Sales:4 afterwards. A test should pin down both cases, plus the order of label, bars and lines when both kinds of series are present.

@@ -342,10 +342,11 @@
 					}
 				}
 				if(index>=0){
-					// Bars come first and lines after, each row as name:value. A series with no
-					// entry at this index shows "--".
-					mValues = new String[barSize+lineSize];
-					int offset = 0;
+					// The x label heads the rows. Bars come next and lines after, each row as
+					// name:value. A series with no entry at this index shows "--".
+					mValues = new String[barSize+lineSize+1];
+					mValues[0] = getXLabel(index);
+					int offset = 1;
 					if(barSize>0){
 						for(BarBean barBean:mChartData.getBars()){
 							if(index<barBean.getData().length){
@@ -371,6 +372,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the x label of a data slot, or "--" when a series has more entries than there are
+	 * labels.
+	 */
+	private String getXLabel(int index) {
+		String[] labels = mChartData.getxAxis().getLabels();
+		if(index<labels.length) {
+			return labels[index];
+		}
+		return "--";
+	}
+	
 	private void onTouchUp(MotionEvent event) {
 		Log.d("fenghl", "ontouch up "+event.getX());
 		// Lifting the finger clears both the ruler and the tooltip rows.
